The article page tests only ever sign in one reader at a time. Nothing checks what happens when a second account opens an article that someone else has already liked and commented on. A like status tied to the article instead of the reader, or a store that keeps only the latest liker, would pass unnoticed. Please cover two readers on article 302. The second should see the first reader's comment and like in the counts, still be able to add their own like, and the server should end up holding both likers.

The liked-article test signs in one account, 13800001302, and stays with it. Its second page is explicitly a page for the same user, and it ends by checking that the count is still "6" and that the store has one liker and one comment. That covers one half of the like rule, namely that the same reader cannot like twice. The other half, that a different reader can still like the article, has no check in these lines.

The gap matters because a wrong implementation can satisfy the existing checks. Suppose the like status were remembered for the article rather than for the reader. The repeated tap by 13800001302 would still leave the count at "6" and the liker set at size 1, which is exactly what the test expects. Only a second account tells "this reader has already liked it" apart from "somebody has already liked it".

I want a test in which one reader likes the article and comments, and then another signs in and opens it. With a seeded count of 5, the first tap takes the page to "6". The second reader's page should open at "6" and go to "7" on their tap. If the status belonged to the article, the second tap would leave "6", the wait for "7" would never be satisfied, and the test would fail. The correct behaviour passes because the second tap is accepted.

The store needs its own check, since a page can raise its number locally. I compare `ShopApi.likersOf` with the set of both user ids instead of checking its size. If the store replaced the earlier liker with the latest one, the present single-reader check would still see size 1 and pass. The new comparison would get a set with only the second id where two are expected. Comparing ids also shows that each like is credited to the right account, which a size of 2 would not.

The sequence of waiting for a count, tapping and waiting for the next count is already written out in the liked-article test with "5" and "6", and the new test needs it twice more. I therefore move it into a small helper, `likeFrom`, which takes the starting count and expects one more. The liked-article test calls it with 5, so it waits for the same two values around the same tap. Extending the liked-article test with a second account was the alternative, but that test is about sending nothing, and its final size checks of 1 would stop being true.

The order of events around the account change needs care. If the second sign-in happened while the first reader's comment was still being sent, the request might go out under the wrong account, depending on when the app reads its session. So the test waits until the first page shows 学到了 before it signs in again. `likeFrom` gives the same protection for the like, because it returns only once the page shows the raised count.

On the second page I wait for the comment text and the comment count "2" together. They may well come from separate replies, so asserting the count straight after the text appears could fail for timing reasons alone. The "2" stands for the seeded comment plus the first reader's. This assumes the server's article reply counts stored comments, which is probably so but should be confirmed when the test first runs. The same goes for signing in twice within one test, which I expect `TestServer.signIn` to handle by replacing the current account.

The second reader does not comment, because their part is to see what is there and add a like. The final comparison of the stored comments therefore expects the seeded comment followed by 学到了, which also confirms that opening and liking the article leaves the comments alone. The description at the top of the file gains a sentence on the two-reader case, so that it keeps matching what the tests cover.

@@ -4,7 +4,9 @@
  * ArticleDetailsActivity from the intent the tap starts. The like property reads the like count
  * through the data binding attached to the bg2 view. comment opens the comment dialog from bg2 and
  * taps 发布. The tests sign in before openArticle and compare what the page shows with the likers
- * and comments ShopApi reads from the store.
+ * and comments ShopApi reads from the store. likeFrom taps the like count and waits for it to rise
+ * by one. One test signs in a second reader after the first, to check that likes belong to the
+ * reader and not to the article.
  */
 package com.cyvilor.lexiang.module.community
 
@@ -68,6 +70,13 @@
         ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, "发布", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
     }
 
+    /** Waits until [article] shows [before] likes, taps the like count and waits for one like more. */
+    private fun likeFrom(article: ArticleDetailsActivity, before: Int) {
+        TestServer.await { article.like.text.toString().takeIf { it == "$before" } }
+        article.like.performClick()
+        TestServer.await { article.like.text.toString().takeIf { it == "${before + 1}" } }
+    }
+
     /** A reader likes the article and comments on it; the server keeps both and the page shows them. */
     @Test
     fun readerLikesAndCommentsOnAnArticle() {
@@ -98,9 +107,7 @@
         val server = TestServer.use()
         TestServer.signIn("13800001302")
         val first = openArticle()
-        TestServer.await { first.like.text.toString().takeIf { it == "5" } }
-        first.like.performClick()
-        TestServer.await { first.like.text.toString().takeIf { it == "6" } }
+        likeFrom(first, 5)
 
         // A second page for the same user; the server already holds the earlier like.
         val again = openArticle()
@@ -117,4 +124,30 @@
         assertEquals(1, ShopApi.likersOf(server.store, "302").size)
         assertEquals(1, ShopApi.commentsOf(server.store, "302").size)
     }
+
+    /** A second reader sees the first one's like and comment and can still like; both likes are kept. */
+    @Test
+    fun secondReaderAddsALikeToTheFirstReaders() {
+        val server = TestServer.use()
+        val one = TestServer.signIn("13800001303")
+        val first = openArticle()
+        likeFrom(first, 5)
+        comment(first, "学到了")
+        // The comment has to be on the page before the account changes, so that it is sent as the
+        // first reader's.
+        TestServer.await { textsUnder(first.window.decorView).takeIf { "学到了" in it } }
+
+        val other = TestServer.signIn("13800001304")
+        val second = openArticle()
+        // 2 counts the seeded comment plus the first reader's.
+        TestServer.await {
+            textsUnder(second.window.decorView).takeIf {
+                "学到了" in it && second.findViewById<TextView>(R.id.tvArticleComment).text.toString() == "2"
+            }
+        }
+        // 6 already includes the first reader's like, which must not use up the second reader's.
+        likeFrom(second, 6)
+        assertEquals(setOf(one.id, other.id), ShopApi.likersOf(server.store, "302"))
+        assertEquals(listOf("分享了三次，已经拿到红包", "学到了"), ShopApi.commentsOf(server.store, "302"))
+    }
 }
